The reverse-playback tip above the AI video does not reliably fade in. Its fade-in animates from whatever alpha the text already has. So a tip that replaces one still on screen, or one cut off mid-fade-out, pops in at full or partial opacity instead of fading. The first tip probably pops in too. Every tip should fade in from fully transparent, however the previous one ended.

The tip is driven by ModeChangeToast. Its start step sets the text and builds the animation with alphaBy(ALPHA_START_VALUE) followed by alpha(ALPHA_END_VALUE). As the existing comment admits, alpha(1) supersedes the zero alphaBy, so the animation runs from the view's current alpha to 1. Nothing ever puts the alpha back to 0 before the fade-in starts. The only thing that lowers alpha is the fade-out step, and it reaches 0 only when that animation runs to the end. When a new tip interrupts the old one, cancel() cancels the animators and runs endRunnable. That hides the view with GONE but leaves its alpha where the cancelled animation stopped.

Take a tip shown at t=0 and a second tap on the mode button at t=1500. The first text is at alpha 1 by then. cancel() hides it, and the new fade-in animates from 1 to 1, so startRunnable makes it VISIBLE fully opaque and there is no fade at all. If the second tap comes during the fade-out instead, with alpha around 0.5, the new text appears half-transparent and fades only from there. The very first tip is probably also affected. The text view comes from the layout with whatever alpha it declares, most likely the default 1, and hiding it in inflateView only changes visibility.

The fix that follows from the code is to make the fade-in start from an explicit alpha of ALPHA_START_VALUE. The start step sets the alpha to 0 right before it builds the show animator, and the animator only targets ALPHA_END_VALUE. The meaningless alphaBy(0) goes away, and its comment is corrected. I could instead only reset alpha when the toast goes idle, but then the start of a fade would depend on every earlier path having gone through endRunnable. Setting it at the start is the one place that always runs before the fade. I also reset alpha in endRunnable, next to GONE and the cleared animators. That way the idle state is fully described: hidden, transparent and with no animators. A later change of visibility then cannot reveal stale text at full opacity.

Ordering stays safe. cancel() and show() post onto the same main-looper handler, so the reset from endRunnable always runs before the new start step. The alpha set in the start step happens while the view is still GONE, before startRunnable makes it VISIBLE, so there is no flash. The fade-out is unchanged. It still animates from the current alpha, normally 1 after a full fade-in, down to 0 and then calls endRunnable. The timing comments remain true: fade-in from 0 to 400 ms, fade-out at 3000 ms, gone by about 3400 ms.

A test should pin three things. After show(), the text's alpha is 0 when the fade-in begins. A second show() issued while the first tip is fully visible still animates from 0 to 1. After endRunnable runs, by cancellation or at the natural end, the view is GONE with alpha 0.

@@ -206,9 +206,10 @@
                 if (modeChangeToast == null) {
                     return;
                 }
-                // GONE plus clearing both animators returns the toast to its idle state, ready for
-                // the next show.
+                // GONE, zero alpha and clearing both animators return the toast to its idle state,
+                // ready for the next show to fade in from fully transparent.
                 modeChangeToast.setVisibility(GONE);
+                modeChangeToast.setAlpha(ALPHA_START_VALUE);
                 showAnimator = null;
                 endAnimator = null;
             }
@@ -236,9 +237,11 @@
                     return;
                 }
                 modeChangeToast.setText(tipMessageId);
-                // alpha(1) supersedes the zero alphaBy, so the text animates from its current
-                // alpha to 1; startRunnable makes it VISIBLE when the animation starts.
-                showAnimator = modeChangeToast.animate().withLayer().alphaBy(ALPHA_START_VALUE).alpha(ALPHA_END_VALUE)
+                // Always start from fully transparent, even when an earlier tip was cut off while
+                // partly or fully opaque, so the text fades in from 0 to 1; startRunnable makes it
+                // VISIBLE when the animation starts.
+                modeChangeToast.setAlpha(ALPHA_START_VALUE);
+                showAnimator = modeChangeToast.animate().withLayer().alpha(ALPHA_END_VALUE)
                         .setDuration(ANIMATE_DURATION)
                         .withStartAction(startRunnable);
             }
